The previous-state value passed to the host as wasAvailableBefore is only right the first time the helper is started. The last known availability is read once when the helper is created and is never refreshed while watching is stopped. After a stop and a later start, the first change can report a prior state that is long out of date.

Changes that were already on their way when stop() ran can still reach the host and overwrite the state. The state is also written on a binder thread but may be read elsewhere.

The prior state should always be the real state from when watching last (re)started or last changed, and nothing from a stopped callback should reach the host.

The helper keeps the last known availability in `available`. The constructor fills it once by calling `isNetworkAvailable()`. After that, `notifyChange` is the only writer. It takes the old value as `before`, stores the new one, and posts `onNetworkChanged(availableNow, before)` and `onConnectionChanged()` to the main looper when the context is a `DialogHost`. `start()` registers a default-network callback, and `stop()` unregisters it and clears `callback`.

The problem is that nothing updates `available` while the helper is stopped. The helper is created by the activity base class with `new ConnectivityHelper( this )`. Start and stop are probably tied to the screen's lifecycle, so a stop followed by a later start is the normal path, not a corner case.

Take a screen that stops while online, so `available` is true. The network drops while it is stopped, and it starts again offline. When wifi later comes back, `onAvailable` calls `notifyChange(true)` and the host gets `onNetworkChanged(true, true)`: "available now, and it was before." That is false. With the state read again in `start()`, `available` is false at registration, and the same event yields `onNetworkChanged(true, false)`.

The constructor comment claims the seeding exists so the first reported change carries the real prior state. That promise only holds for the first start.

There is a second, related flaw. `notifyChange` runs on whatever thread the system uses for network callbacks, and it reads and writes `available` there. If I simply re-seed in `start()` on the main thread, two threads write the same unguarded field. A callback that fired just before `stop()` could also land after the next `start()` and overwrite the fresh value with a stale one.

Posted runnables can still run after `stop()` and tell a host that is no longer watching. They can even reach a host whose screen is going away. So re-seeding alone does not fix the prior state; the stale traffic has to go too.

I can think of three ways to fix this. One option is to make `available` volatile or synchronize around it. That keeps the writes visible, but a late event from an unregistered callback would still overwrite the re-seeded value, so ordering stays wrong. Another option is to drop the stored field and derive `before` some other way. The callbacks do not carry the previous state, so that is not possible. The approach that matches how the class already works is to move all bookkeeping onto the main thread. The code already hops there to talk to the host, and `start()` and `stop()` probably run there too, as lifecycle methods do. `notifyChange` will post a runnable that reads `before`, stores the new value and then informs the host, all on one thread.

To drop stale events, each posted change remembers which callback produced it. The runnable checks that this callback is still the one in `callback`. After `stop()` the field is null. After a fresh `start()` it is a new instance. Either way an old event fails the identity check and does nothing. Inside the anonymous callback, `this` is the callback itself, so the callbacks can pass it as `notifyChange(this, ...)` without needing a second field. I also keep one `Handler` on the main looper as a field instead of creating one per event. That lets `stop()` clear anything still queued with `removeCallbacksAndMessages(null)`. Only this helper posts to that handler, so clearing everything on it touches nobody else. The identity check still covers an event posted after `stop()` has already cleared the queue.

`start()` reads `isNetworkAvailable()` into `available` just before it registers, after the early return for a missing manager or an existing callback. A repeat `start()` while running therefore does not reset the field. The constructor keeps its seeding so the field is meaningful before any start, and its comment now says that `start()` seeds it again. The file header comment changes to describe where the field is touched and that late changes from a stopped callback are dropped. A context that is not a `DialogHost` still updates the field and is told nothing, as the header already says.

One effect changes on purpose, and I accept it. Suppose the screen stopped while offline, the network returned while stopped, and then the screen starts. The registration's first `onAvailable` used to report `(true, false)`. Now it reports `(true, true)`, because the state at restart really was available. Hosts probably refresh on resume anyway, and the value now means what its name says. `onConnectionChanged()` still follows every delivered `onNetworkChanged`, in the same order. `isNetworkAvailable()`, `start()`, `stop()` and the constructor keep their signatures, so `getConnectivityHelper()` callers are unaffected. The `onLost` path still re-reads the real state instead of assuming false.

A test should cover several cases. Construct while online, start, stop, go offline, start, then deliver `onAvailable`; the host should see `(true, false)`. After `stop()`, a callback event from the old registration should reach the host not at all. If an event was posted before `stop()` and runs after a new `start()`, it should leave the re-seeded value untouched. With a plain context, events should still update what the next host-facing event reports as `before`, but should never fail.

@@ -1,8 +1,10 @@
 /*
  * The last known availability is kept in a field, so each callback can report both the new state
- * and the previous one. start() registers one default-network callback and ignores repeat calls;
- * stop() unregisters it and may be called any number of times. A context that is not a DialogHost
- * still updates the field but is told nothing.
+ * and the previous one. The field is only read and written on the main thread, and start() reads
+ * the real state again, so the previous state stays right across stop() and start(). start()
+ * registers one default-network callback and ignores repeat calls; stop() unregisters it and may
+ * be called any number of times, and changes still on their way from the stopped callback are
+ * dropped. A context that is not a DialogHost still updates the field but is told nothing.
  */
 package connectivity;
 
@@ -23,13 +25,14 @@
 public class ConnectivityHelper {
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
     private boolean available;
 
     public ConnectivityHelper(Context context) {
         this.context = context;
-        // The field is seeded here so the first reported change carries the real prior state
-        // rather than false.
+        // The field is seeded here so it holds the real state even before start(); start() seeds
+        // it again, since nothing updates it while the helper is stopped.
         this.available = isNetworkAvailable();
     }
 
@@ -49,17 +52,20 @@
         if (cm == null || callback != null) {
             return;
         }
+        // The state may have changed while the helper was stopped, so the first reported change
+        // must be measured against the state as it is now.
+        available = isNetworkAvailable();
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyChange(true);
+                notifyChange(this, true);
             }
 
             @Override
             public void onLost(Network network) {
                 // Losing one network need not mean no network, since another may still be active,
                 // so the state is read again instead of assumed false.
-                notifyChange(isNetworkAvailable());
+                notifyChange(this, isNetworkAvailable());
             }
         };
         cm.registerDefaultNetworkCallback(callback);
@@ -78,23 +84,34 @@
             }
         }
         // The callback is cleared even when no ConnectivityManager was found, so a later start()
-        // can register again.
+        // can register again. Changes it already posted are discarded, and any posted after this
+        // point see that it is no longer current.
         callback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void notifyChange(final boolean availableNow) {
-        final boolean before = available;
-        available = availableNow;
-        if (context instanceof DialogHost) {
-            final DialogHost host = (DialogHost) context;
-            // Network callbacks arrive on a binder thread; the host updates views and menus.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+    private void notifyChange(final ConnectivityManager.NetworkCallback source,
+                              final boolean availableNow) {
+        // Network callbacks arrive on a binder thread; the state is kept and the host told on the
+        // main thread, where start() and stop() run, so the field is never touched from two threads.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A change from a callback that stop() has since unregistered, or that a later
+                // start() has replaced, must neither overwrite the freshly read state nor reach
+                // the host.
+                if (source != callback) {
+                    return;
+                }
+                final boolean before = available;
+                available = availableNow;
+                if (context instanceof DialogHost) {
+                    final DialogHost host = (DialogHost) context;
+                    // The host updates views and menus.
                     host.onNetworkChanged(availableNow, before);
                     host.onConnectionChanged();
                 }
-            });
-        }
+            }
+        });
     }
 }
